The options menu and the key-based navigation in this base fragment do the same things through two separate copies of the same logic. Both hold the download-wait check with the same toast text, and both decide on their own how offer wall, share, rate, settings and remove ads are opened. Adding or changing one action means editing two places that can easily drift apart. The menu should route each item through the same path that the "#" keys use, so the two stay in step. Menu items, keys and the wait toast must behave exactly as they do today.

Today the fragment has two entry points that start the same actions. onOptionsItemSelected switches on the menu item id and calls Helper.initOpenActivity for ActivityOfferWall or ActivitySettings, Helper.initShareApplication, Helper.initRateApplication, or mFragmentInterface.onRemoveAds(). openNewFragment compares the incoming string with "#OfferWall", "#Share", "#Rate", "#RemoveAds" and "#Settings" and makes the same five calls in an if-else chain. Any other string goes to the host as Variables.navItemMap.get(urlFragment).

Both methods also begin with the same guard. While Variables.downloadRunning is above zero, each builds a Toast with "Please wait. You are downloading file.", centres it with Gravity.CENTER and shows it. The message text is typed twice. If someone rewords it or adds a sixth action, they must find and update both copies. Nothing links them, so one can change while the other stays behind. The file's own header comment describes the two as matching behaviour, and that is exactly what the code cannot enforce at present.

I want one dispatcher that knows the fixed actions by their "#" key. The menu should only translate an item id into such a key. Three small pieces come out of the duplication. First, a method that shows the wait toast and reports whether a download is blocking. Second, a private static mapping from menu item id to action key, which returns null for ids the class does not handle. Third, a protected method that runs the fixed action for a key and returns true, or returns false when the key names no fixed action. The key strings become constants next to TAG, and the toast text becomes a constant too, so each exists once.

I considered the other direction: making openNewFragment translate keys into menu ids and calling the menu switch. That ties navigation keys to menu resources. It would be wrong for keys that have no menu item, and it would mean building a fake MenuItem. The keys are the wider vocabulary, since drawer rows and the subclasses already speak in them, so the menu should map onto the keys and not the reverse. I also considered a map from key to Runnable. It reads less like the rest of the file, and it would need a Context captured at call time. A plain if-chain that calls getContext() when the action runs is closer to what the file does now.

The exact return values of onOptionsItemSelected have to stay. Today, while a download runs, every item, including ones the switch would hand to super, shows the toast and returns true. The new method returns true straight after showing the toast, which keeps that. When no download runs, each of the five handled ids returned true after its action. Now the id maps to a key, runFixedAction runs it and returns true, and the method returns true. An id outside the five used to reach default and return super.onOptionsItemSelected(item). The mapping gives null for it, the key check fails, and the same super call is returned.

For openNewFragment the order is the same as before: the download check first, then the five fixed keys, then the navigation lookup. The lookup keeps its existing guard on mFragmentInterface and its "Open 2" and "error mFragmentInterface NULL" log lines. The comment about onAttach stays true, because mFragmentInterface is still only set there.

A subtle point is null handling. The current chain calls urlFragment.equals("#OfferWall") first, so a null key throws NullPointerException before anything else happens. If I wrote ACTION_OFFER_WALL.equals(actionKey) instead, a null key would quietly fall through to Variables.navItemMap.get(null) and reach the host. That is a behaviour change nobody asked for. So runFixedAction keeps the receiver on the incoming key and calls actionKey.equals(...), and a null still fails in the same way. The menu path never passes null into runFixedAction, because it checks actionKey != null before calling it.

The remove-ads call stays as it is in both paths. It calls mFragmentInterface.onRemoveAds() without a null check, as both copies do now. I am not adding a premium test to the "#RemoveAds" key either. The visibility test in onPrepareOptionsMenu only hides the menu entry, and that logic is not part of this work.

Unknown keys that start with "#" keep today's behaviour. Anything that is not one of the five goes through navItemMap, exactly as the final else branch does now. runFixedAction only claims the five known strings, so routing by key stays the same.

The switch on R.id values already exists in this class, so keeping a switch in the id-to-key mapping works with the same constant handling as now. The mapping can be static because it uses nothing from the instance. The wait check cannot be static because it needs getContext().

Callers stay compatible. FragmentCustom calls openNewFragment(fragmentname_memory), and that signature and its protected access stay. FragmentTabAbstract and FragmentWebView extend the class and inherit the menu handling unchanged. The new key constants are public static final, so subclasses and the host can use them instead of retyping the strings. runFixedAction is protected, so a subclass can trigger a fixed action without going through the navigation fallback.

Three examples show the flow. With downloadRunning at 0 and the rate menu item selected, the old code reaches case R.id.rate, calls Helper.initRateApplication(getContext()) and returns true. The new code maps R.id.rate to "#Rate", runFixedAction makes the same Helper call and returns true, and onOptionsItemSelected returns true. With downloadRunning at 1 and openNewFragment("#Rate"), both versions show the centred toast with the same text and do nothing more. With downloadRunning at 0 and a key such as a list-screen name, runFixedAction returns false, and mFragmentInterface.openNavigationFragment receives Variables.navItemMap.get of that key, as before.

A test should pin down several things. Each of the five menu ids and each of the five keys should start the same Helper or host call. Every menu item should return true while downloadRunning is positive. An unhandled menu id should still return the result of super when nothing is blocking. A non-fixed key should reach openNavigationFragment with the map value. A null key passed to openNewFragment should still throw NullPointerException. The header comment needs a small touch so that it says both entry points share one dispatcher, and the comment above the menu guard needs rewording because the return now sits right next to it.

@@ -2,9 +2,10 @@
  * Base fragment for list screens that shares the options menu and in-app navigation. On attach the
  * host context is cast to FragmentInterface; that host later receives remove-ads and navigation
  * requests. The menu handler and openNewFragment both check Variables.downloadRunning first and
- * refuse with a centered toast while it is above zero. Otherwise they route to offer wall, share,
- * rate, settings or remove ads through Helper and the host. Other targets are looked up by key in
- * Variables.navItemMap.
+ * refuse with a centered toast while it is above zero. Otherwise they share one dispatcher keyed by
+ * the "#" action keys: menu items are mapped onto those keys, and the dispatcher routes to offer
+ * wall, share, rate, settings or remove ads through Helper and the host. Other targets are looked
+ * up by key in Variables.navItemMap.
  */
 package com.ralberel.packages.fragment;
 
@@ -37,6 +38,16 @@
 public class FragmentAbstract extends Fragment {
 
     private static final String TAG = "Resume";
+
+    private static final String DOWNLOAD_WAIT_MESSAGE = "Please wait. You are downloading file.";
+
+    // Keys understood by openNewFragment that trigger fixed actions instead of a NavItem lookup.
+    // The options menu maps its items onto the same keys.
+    public static final String ACTION_OFFER_WALL = "#OfferWall";
+    public static final String ACTION_SHARE = "#Share";
+    public static final String ACTION_RATE = "#Rate";
+    public static final String ACTION_REMOVE_ADS = "#RemoveAds";
+    public static final String ACTION_SETTINGS = "#Settings";
 
     public FragmentInterface mFragmentInterface;
     FragmentCustom fragmentCustom;
@@ -93,33 +104,64 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // While Variables.downloadRunning is above zero, every menu item only shows the toast. The
-        // selection is still consumed by the return true below.
+        // selection is still consumed by returning true.
+        if (showDownloadWaitIfRunning()) {
+            return true;
+        }
+        String actionKey = actionKeyForMenuItem(item.getItemId());
+        if (actionKey != null && runFixedAction(actionKey)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the centered wait toast and returns true while Variables.downloadRunning is above zero;
+    // returns false otherwise without showing anything.
+    private boolean showDownloadWaitIfRunning() {
         if (Variables.downloadRunning > 0) {
-            Toast toast = Toast.makeText(getContext(), "Please wait. You are downloading file.", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(getContext(), DOWNLOAD_WAIT_MESSAGE, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Maps an options menu item to the action key that openNewFragment uses for the same action,
+    // or returns null for items this class does not handle.
+    private static String actionKeyForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.offerwall:
+                return ACTION_OFFER_WALL;
+            case R.id.share:
+                return ACTION_SHARE;
+            case R.id.rate:
+                return ACTION_RATE;
+            case R.id.settings:
+                return ACTION_SETTINGS;
+            case R.id.removeads:
+                return ACTION_REMOVE_ADS;
+            default:
+                return null;
+        }
+    }
+
+    // Runs the fixed action named by the key and returns true, or returns false when the key names
+    // no fixed action and should be treated as a navigation target instead.
+    protected boolean runFixedAction(String actionKey) {
+        if (actionKey.equals(ACTION_OFFER_WALL)) {
+            Helper.initOpenActivity(getContext(), ActivityOfferWall.class);
+        } else if (actionKey.equals(ACTION_SHARE)) {
+            Helper.initShareApplication(getContext());
+        } else if (actionKey.equals(ACTION_RATE)) {
+            Helper.initRateApplication(getContext());
+        } else if (actionKey.equals(ACTION_REMOVE_ADS)) {
+            mFragmentInterface.onRemoveAds();
+        } else if (actionKey.equals(ACTION_SETTINGS)) {
+            Helper.initOpenActivity(getContext(), ActivitySettings.class);
         } else {
-            switch (item.getItemId()) {
-                case R.id.offerwall:
-                    Helper.initOpenActivity(getContext(), ActivityOfferWall.class);
-                    return true;
-                case R.id.share:
-                    Helper.initShareApplication(getContext());
-                    return true;
-                case R.id.rate:
-                    Helper.initRateApplication(getContext());
-                    return true;
-                case R.id.settings:
-                    Helper.initOpenActivity(getContext(), ActivitySettings.class);
-                    return true;
-                case R.id.removeads:
-                    mFragmentInterface.onRemoveAds();
-                    return true;
-                default:
-                    return super.onOptionsItemSelected(item);
-            }
+            return false;
         }
-        // Reached only from the download-wait branch, because every switch case returns.
         return true;
     }
 
@@ -129,36 +171,24 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Helper.onVerificationUrl(url))));
     }
 
-    // Keys beginning with # trigger fixed actions that match the menu items. Any other key is
-    // passed to the host as the NavItem stored under it in Variables.navItemMap. For example,
-    // "#Rate" opens rating, while a key for a list screen opens that screen through
-    // openNavigationFragment.
+    // The fixed action keys (the ACTION_ constants) run through runFixedAction, the same path the
+    // menu items use. Any other key is passed to the host as the NavItem stored under it in
+    // Variables.navItemMap. For example, "#Rate" opens rating, while a key for a list screen opens
+    // that screen through openNavigationFragment.
     protected void openNewFragment(String urlFragment) {
-        if (Variables.downloadRunning > 0) {
-            Toast toast = Toast.makeText(getContext(), "Please wait. You are downloading file.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (showDownloadWaitIfRunning()) {
+            return;
+        }
+        if (runFixedAction(urlFragment)) {
+            return;
+        }
+        // mFragmentInterface is assigned in onAttach, so null here means the fragment has
+        // not been attached; the request is then only logged.
+        if (mFragmentInterface != null) {
+            Log.d(TAG, "Open 2");
+            mFragmentInterface.openNavigationFragment(Variables.navItemMap.get(urlFragment));
         } else {
-            if (urlFragment.equals("#OfferWall")) {
-                Helper.initOpenActivity(getContext(), ActivityOfferWall.class);
-            } else if (urlFragment.equals("#Share")) {
-                Helper.initShareApplication(getContext());
-            } else if (urlFragment.equals("#Rate")) {
-                Helper.initRateApplication(getContext());
-            } else if (urlFragment.equals("#RemoveAds")) {
-                mFragmentInterface.onRemoveAds();
-            } else if (urlFragment.equals("#Settings")) {
-                Helper.initOpenActivity(getContext(), ActivitySettings.class);
-            } else {
-                // mFragmentInterface is assigned in onAttach, so null here means the fragment has
-                // not been attached; the request is then only logged.
-                if (mFragmentInterface != null) {
-                    Log.d(TAG, "Open 2");
-                    mFragmentInterface.openNavigationFragment(Variables.navItemMap.get(urlFragment));
-                } else {
-                    Log.d(TAG, "error mFragmentInterface NULL");
-                }
-            }
+            Log.d(TAG, "error mFragmentInterface NULL");
         }
     }
 }
